The block confirmation dialog gives no sign that anything is happening after the confirm text is tapped. The button stays enabled and keeps its normal label until the server answers. A second tap in that window, which is likely on a slow connection, sends another block request for the same user and room and shows a second toast. The confirm action should visibly switch to a "blocking in progress" state and ignore further taps while a request is pending. It should return to its normal, tappable state if the request fails, so the user can retry.

Today the confirm view, mLiveBlack, has a click listener that calls submitBlack every time it fires. submitBlack enqueues an addLiveBlack request with the stored userId and roomId. Nothing about the dialog changes until that request comes back. When a reply arrives, onCResponse shows a success or failure toast depending on response.getCode() and then dismisses. When the transport fails, onCFailure shows the failure toast and leaves the dialog open. A comment says this is deliberate, so the user can tap again.

The gap is the time between the tap and the reply. During that time the button looks exactly as it did before and accepts more taps. Each tap enqueues a separate call. Take two quick taps on a slow network. Under the present lines the server receives two addLiveBlack calls for the same pair. Two callbacks come back, so the user sees two toasts, and dismiss is called twice. If the first reply is code 0 and the second is a duplicate-entry error, the user sees "禁言成功" followed by "禁言失败", which is confusing for an action that actually succeeded.

So the feature is a pending state for the confirm action. While a request is outstanding the button is disabled and shows an in-progress label, "正在禁言…", in the same inline Chinese style as the existing toasts. A faded alpha makes the disabled state obvious. Taps in that state do nothing. Once the reply arrives, either the dialog closes, which it already does for any server answer, or the button comes back with its original text and becomes enabled again for a retry.

One option is to dismiss the dialog as soon as the user taps confirm and let the toast report the result. That removes the double tap, but it changes when the dialog closes. It also breaks the retry on transport failure that the onCFailure comment describes. Another option is to make the whole dialog non-cancelable while pending. That takes away the user's way out if the network hangs, and the constructor deliberately sets it cancelable and cancelable on touch outside. Keeping the pending state on the confirm button alone leaves both behaviours intact.

For the mechanism I keep a boolean, submitting, and check it at the top of the click handler. I also call setEnabled(false) on the view. A disabled view does not run its click listener, so in practice the flag is redundant with the enabled state. I still want it, because it makes the rule explicit in submitBlack's caller. It also keeps working even if something else re-enables the view. The flag is set before the request is enqueued, on the main thread, so a second tap is dispatched only after the state has already changed.

The pending label replaces whatever text the layout gives the confirm view. I do not want to hardcode the normal label, since it lives in the layout and may change. So I capture mLiveBlack.getText() into a field at the moment the pending state starts and restore it on failure. The restore is guarded with a null check on the saved text, so calling it without an earlier pending state cannot blank the label. I put both directions in one small helper, setConfirmPending, next to submitBlack. That way the enter and leave paths use the same three properties: enabled, alpha and text.

On the response path I clear submitting before the existing dismiss call and do not restore the label. The dialog is going away regardless of code, so flashing the old text back just before it closes would look odd. On the failure path I clear submitting and call setConfirmPending(false) before the existing toast. The toast text and the decision to stay open do not change. The comment in onCFailure now has to say that the confirm text is restored and enabled again, because "leaves the dialog open, so the user can tap again" no longer tells the whole story. The header comment at the top of the class also describes the dialog's behaviour, so it gains a sentence about the pending state.

Take the second example, a single tap followed by a transport failure. Under the present lines the button never changes: it shows its layout label the whole time, and the failure toast appears. Under the new lines the button immediately reads "正在禁言…", is disabled and faded to half opacity. When onCFailure runs it returns to its layout label at full opacity and is enabled, and the same failure toast appears. A second tap then issues exactly one new request, as before.

There are a few edge cases. If the user taps cancel or touches outside while a request is pending, the dialog dismisses as it does today. The later callback still shows its toast and calls dismiss on an already dismissed dialog, which is current behaviour and harmless. Its view updates go to a detached view. LiveFollowDialog creates a fresh LiveBlackDialog for every show, so a stale submitting flag never carries over to a new dialog. The opener still constructs the dialog with an Activity and the two ids, and none of that changes.

Nothing outside this class needs to change. The view binding class generated for the two bound views keeps binding the same fields. The public constructor and the server call keep their signatures and arguments. No new imports are required, because CharSequence is in java.lang and every view method used, setEnabled, setAlpha, setText and getText, is on TextView already.

A test should pin down a few behaviours. Two clicks on the confirm view before any callback produce exactly one addLiveBlack call. After the click the view is disabled and shows the pending text. After onCFailure it is enabled again with its original text, and a further click produces a second call. After onCResponse with either code the dialog is dismissed, with the same toast texts as now.

The change therefore touches the class comment, the field list, the confirm click handler, a new helper plus the start of submitBlack, and the two callbacks. Every one of those serves the single pending-state feature, and the observable results for a single successful tap stay what they are today.

@@ -2,7 +2,8 @@
  * Bottom-docked confirmation dialog that, when its confirm text is tapped, asks the server through
  * addLiveBlack to block a user in a room and shows a toast with the result. The constructor stores
  * both ids and the Activity used for toasts; onCreate builds the layout, styles the window and
- * wires the two buttons; submitBlack sends the request and handles its reply.
+ * wires the two buttons; submitBlack sends the request and handles its reply. While a request is
+ * pending the confirm text is disabled and shows a progress label, so repeated taps send nothing.
  */
 package com.bokecc.live.dialog;
 
@@ -41,6 +42,10 @@
     private Activity activity;
     private String userId;
     private String roomId;
+    // True from the confirm tap until the server answers or the call fails.
+    private boolean submitting;
+    // The confirm label from the layout, kept while the progress label is shown.
+    private CharSequence confirmText;
 
     public LiveBlackDialog(Context context, String userId, String roomId) {
         super(context, R.style.NewDialog);
@@ -79,6 +84,10 @@
         mLiveBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 submitBlack();
             }
         });
@@ -90,7 +99,24 @@
         });
     }
 
+    private void setConfirmPending(boolean pending) {
+        if (pending) {
+            confirmText = mLiveBlack.getText();
+            mLiveBlack.setText("正在禁言…");
+            mLiveBlack.setEnabled(false);
+            mLiveBlack.setAlpha(0.5f);
+        } else {
+            mLiveBlack.setEnabled(true);
+            mLiveBlack.setAlpha(1f);
+            if (confirmText != null) {
+                mLiveBlack.setText(confirmText);
+            }
+        }
+    }
+
     private void submitBlack() {
+        submitting = true;
+        setConfirmPending(true);
         ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().addLiveBlack(userId, roomId).enqueue(new DnsFallbackCallBack<Object>() {
             @Override
             public void onCResponse(Call<BaseModel<Object>> call, BaseModel<Object> response) {
@@ -101,13 +127,16 @@
                 } else {
                     ToastUtils.getInstance().showMessage(activity, "禁言失败");
                 }
+                submitting = false;
                 dismiss();
             }
 
             @Override
             public void onCFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // A transport failure only shows the failure toast and leaves the dialog open, so
-                // the user can tap again.
+                // A transport failure shows the failure toast and leaves the dialog open with the
+                // confirm text restored and enabled again, so the user can tap again.
+                submitting = false;
+                setConfirmPending(false);
                 ToastUtils.getInstance().showMessage(activity, "禁言失败");
             }
         });
